The highlighting of the search text in article titles is too narrow. Only the first occurrence is colored, so a title that repeats the search word shows it highlighted once and plain afterwards. A search of several words is matched only as one literal phrase, so a title that holds the words in another order, or apart, gets no highlight at all. The search text is also fixed for the adapter's lifetime, so a new search cannot update the highlighting. Titles should show every occurrence of each searched word, and the search text should be replaceable on an existing adapter.

Today the title highlighting lives inside onBindViewHolder. For each bind it compiles a pattern from Pattern.quote(key) with CASE_INSENSITIVE, calls find() once, and on a match wraps the title in a SpannableString with one ForegroundColorSpan from "#e53a36". The existing comment already states the consequence: for the key "wifi" and the title "Set up WiFi on WiFi", only characters 7 to 11 are colored and the second "WiFi" at 15 to 19 stays plain. That is a visible gap, because a reader scanning results expects every hit to stand out.

The second weakness is how multi-word input is treated. Because the whole key is quoted, "wifi setup" is one literal phrase. For the title "Setup WiFi quickly" the pattern finds nothing, so the title is shown plain although both searched words are in it. Search boxes in this kind of app usually receive several words, and the result list on the server side probably matches them independently, so the highlighting should too.

The third gap is in the lifecycle. The key is written only in the constructor, and its javadoc and the class comment say so, noting that a different search needs a new adapter. The fragment that uses this adapter builds it once with the keyword and the result list and later calls setDataList with fresh results; if the user searches again through that path, the rows get the new results but the old highlight term. Offering a way to replace the search text that refreshes the rows closes that gap while keeping the constructor and setDataList exactly as callers use them now.

I want the match logic in one place, so I move it out of onBindViewHolder into a private helper that takes the title and returns a CharSequence. The bind code then becomes a single setText call on mArticleTitle; TextView.setText accepts both a plain String and a SpannableString, so nothing else about the row changes. The tags, view count and image handling around it stay as they are.

The helper loops on matcher.find() instead of calling it once, adding one span per match. It creates the SpannableString lazily on the first match, so a title without any match is returned as the original String, which is what the current else branch does. Matches from a find() loop never overlap, because each search resumes after the previous end, so I do not have to worry about stacked spans on the same characters. The color is parsed once per title into an int and reused for every span; I pull the hex literal into a constant so the value "#e53a36" is stated once.

For multiple words, I build the pattern as an alternation of quoted words. Quoting each word keeps the literal, case-insensitive behaviour the current comment promises, so a key such as "c++" or "a.b" still matches those characters and not regex meanings. The split happens on runs of whitespace including the full-width space U+3000, because the class already converts tag separators to full-width forms and users of this app may type full-width spaces; an empty piece, such as the one a leading space produces, is skipped.

Alternation has one trap. Java tries the alternatives left to right at each position, so for the key "wi wifi" the pattern wi|wifi would color only "Wi" inside "WiFi". Sorting the words by descending length before joining them makes the longest word win at any position where several could match, so "WiFi" is colored as a whole. Equal-length words keep their order from the key, since Arrays.sort is stable for objects, which does not matter since they cannot both match at the same start with different lengths.

I considered keeping the per-bind compile and only changing find() to a loop, but once the pattern is built from split and sorted words, rebuilding it on every bind is wasted work that depends only on the key. Building it once in the constructor and again whenever the key is replaced ties the pattern to the key, which is the natural owner. The keywordMatcher field becomes unnecessary: a matcher is per-title state, so a local inside the helper is clearer than a field that each bind overwrites. The keywordPattern field stays and gets a javadoc saying what it matches and when it is null.

An alternative would be a setDataList overload taking both the list and the key. I prefer a separate method for the search text, since a caller may want to re-highlight the same results, and it leaves setDataList's signature and behaviour untouched. The new method stores the key, rebuilds the pattern and calls notifyDataSetChanged so every visible row is rebound with the new highlighting. Because getItemViewType returns the position, holders are matched per position, but rebinding still goes through onBindViewHolder, so the new spans appear.

Edge cases around the key: when the key is null, the current code throws inside Pattern.quote on the first bind; with the new builder, TextUtils.isEmpty returns true, the pattern is null and titles are shown plain. An empty key today produces a zero-width match at 0 and a zero-length span, which looks plain; the new code returns null and the title is set as plain text, which looks the same. A key of only spaces now yields no words and also plain titles, where today it would color literal spaces. A null title still fails in matcher() exactly as it does today, so that behaviour does not change.

One difference a reader could notice: for "wifi setup" and the title "WiFi setup guide", today the phrase matches and characters 0 to 10 are colored, including the space between the words. With the new pattern, "setup" at 5 to 10 and "WiFi" at 0 to 4 are colored separately, leaving the space at 4 plain. Visually this is nearly identical, and it is the consequence of treating words independently, which is the point of the change.

Worked examples with the new lines: key "wifi", title "Set up WiFi on WiFi" gives spans 7 to 11 and 15 to 19, against only 7 to 11 today. Key "wifi setup", title "Setup WiFi quickly" gives spans 0 to 5 for "Setup" and 6 to 10 for "WiFi", against no span today. Key "wi wifi", title "WiFi" gives a single span 0 to 4 thanks to the length sort.

Comments have to follow. The class header currently says the key stays the one given at construction, the key javadoc says a new adapter is needed for different text, and the bind comments describe first-match-only coloring. All of those become false, so I rewrite them to describe the replaceable search text and the every-occurrence, every-word highlighting, and I move the worked example into the helper's javadoc with the new span ranges.

The change needs java.util.Arrays and java.util.Comparator for the sort; I use an anonymous Comparator to match the older Java style of the file. A test should pin down: all occurrences are spanned for a repeated word; each word of a multi-word key is spanned independently and case-insensitively; the longer word wins in overlapping alternatives; regex metacharacters in the key are matched literally; null, empty and whitespace-only keys give plain titles; and replacing the key changes the spans after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows article search results in a RecyclerView, one row per entry of the list passed in, with
- * the search key colored inside each title. onCreateViewHolder inflates a row and hands the
+ * every occurrence of each word of the search key colored inside each title. onCreateViewHolder
+ * inflates a row and hands the
  * current click listener to a new ItemViewHolder, which forwards taps with the adapter position.
  * onBindViewHolder fills the tags, title, view count and image from the entry at that position.
- * setDataList swaps the whole list and refreshes every row, while the key stays the one given at
- * construction.
+ * setDataList swaps the whole list and refreshes every row; setKeyword swaps the search key and
+ * refreshes every row so the highlighting follows the new search.
  */
 package com.lenovo.lenovoservice.articletab.adapter;
 
@@ -25,6 +26,8 @@
 import com.lenovo.lenovoservice.articletab.bean.ArticleResultListBean;
 import com.lenovo.lenovoservice.utils.GlideUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,13 +35,18 @@
 public class ArticleSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ArticleResultListBean.FodderListBean> mResult;
     private final LayoutInflater mLayoutInflater;
-    /**
-     * Search text used for highlighting; it is set only in the constructor, so a search with
-     * different text needs a new adapter.
+    /** Color given to every highlighted part of a title. */
+    private static final String HIGHLIGHT_COLOR = "#e53a36";
+    /**
+     * Search text used for highlighting; it is set in the constructor and can be replaced with
+     * setKeyword when the same adapter shows the results of another search.
      */
     private String key;
+    /**
+     * Matches any single word of the key, literally and case-insensitively, longer words first;
+     * null when the key holds no word, in which case titles are shown plain.
+     */
     private Pattern keywordPattern;
-    private Matcher keywordMatcher;
     /**
      * Holds the entry bound most recently; each onBindViewHolder call overwrites it.
      */
@@ -49,6 +57,7 @@
                                       List<ArticleResultListBean.FodderListBean> mListBean) {
         this.mResult = mListBean;
         this.key = key;
+        this.keywordPattern = buildKeywordPattern(key);
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -77,22 +86,8 @@
             }else {
                 itemVH.mArticleType.setText(bean.getTags());
             }
-            String title = bean.getFodder_name();
-            // highlight the search keyword, matched literally and case-insensitively
-            keywordPattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-            keywordMatcher = keywordPattern.matcher(title);
-            // Only the first match is colored, because find() runs once: for the key "wifi" and
-            // the title "Set up WiFi on WiFi", characters 7 to 11 ("WiFi") get the color span and
-            // the second occurrence stays plain.
-            if(keywordMatcher.find()){
-                SpannableString span = new SpannableString(title);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#e53a36")),
-                        keywordMatcher.start(),keywordMatcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemVH.mArticleTitle.setText(span);
-            }else{
-                itemVH.mArticleTitle.setText(title);
-            }
+            // Every occurrence of every word of the key is colored, see highlightKeyword.
+            itemVH.mArticleTitle.setText(highlightKeyword(bean.getFodder_name()));
             // Concatenating with an empty string turns the count into text, so setText does not
             // read the int as a resource id.
             itemVH.mArticleScanCount.setText(bean.getView_num() + "");
@@ -127,8 +122,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the search text used for highlighting and refreshes every row, so an adapter can
+     * be reused for another search.
+     */
+    public void setKeyword(String key){
+        this.key = key;
+        this.keywordPattern = buildKeywordPattern(key);
+        notifyDataSetChanged();
+    }
+
     public void setOnArticleItemClickListener(OnArticleItemClickListener onArticleItemClickListener){
         this.mItemClickListener = onArticleItemClickListener;
+    }
+
+    /**
+     * Builds the pattern for the given search text: the text is split on white space, including
+     * the full-width space, and each word is quoted so it matches literally. Longer words come
+     * first, so for the key "wi wifi" the title "WiFi" is colored as a whole and not only "Wi".
+     */
+    private static Pattern buildKeywordPattern(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] words = key.split("[\\s\\u3000]+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Colors every non-overlapping match of keywordPattern in the title. For the key "wifi" and
+     * the title "Set up WiFi on WiFi", characters 7 to 11 and 15 to 19 get the color span. A title
+     * without any match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keywordPattern == null) {
+            return title;
+        }
+        Matcher matcher = keywordPattern.matcher(title);
+        SpannableString span = null;
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        while (matcher.find()) {
+            if (span == null) {
+                span = new SpannableString(title);
+            }
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span != null ? span : title;
     }
 
     public interface OnArticleItemClickListener{
